The picture captcha always has exactly four characters, and nothing lets a caller change that. A screen that wants a harder code, or an easier one, has no way to ask for it. Simply raising the fixed count would not work either: the bitmap is a fixed 120 px wide, so extra characters would be drawn off the right edge. I want callers to be able to choose how many characters the next captcha has, with the image growing wide enough to show them all. Four characters on a 120x50 image should stay the default, so existing screens and tests keep working as they do now.

Today `createBitmap` builds its text from `CODE_LENGTH`, a private constant of 4. It draws onto a bitmap of `WIDTH` by `HEIGHT`, fixed at 120 by 50. Each character sits in a 27 px column that starts at x = 10 and is shifted right by 0–5 px. The interference lines pick their end points from `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. The length, the layout and the image width are separate constants that happen to fit each other for four characters. The class offers no way to change the length at runtime.

Raising `CODE_LENGTH` alone shows why a real option is needed. With six characters and `WIDTH` still 120, the sixth character (i = 5) would be drawn at x 145–150, well outside the 120 px bitmap, and it would simply be lost. The user would then see four characters while `getCode` expected six. So the width has to follow from the length, not sit beside it as its own number.

I am keeping the per-character geometry exactly as it is: 10 px on the left and a 27 px column per character. The bitmap width becomes 10 + length × 27 + 2. For the default of four that is 10 + 108 + 2 = 120, the same width as now, so the default image does not change in size or layout. I name the 10, the 27 and the 2 as constants and use them in `drawText`, so the layout and the width formula read from the same values. `HEIGHT` stays 50. The lines now pick x from the computed width, so they cover the whole wider image and do not bunch up in the first 120 px.

I considered the other direction: keep the width at 120 and squeeze the columns to fit the length. That would change the spacing, and so the look, of the default four-character image. Past five or six characters it would also overlap 36 px glyphs until they cannot be read. Growing the image is the choice that leaves the default exactly alone. The `ImageView` on the withdrawals screen probably scales whatever bitmap it gets, but that still has to be checked if someone chooses a long code.

The length becomes an instance field that starts at `CODE_LENGTH`. A public setter changes it, and a getter reads it back. A length below 1 makes no sense, because an empty captcha would always equal an empty input. The setter rejects such values with an `IllegalArgumentException` rather than quietly clamping them. I give no upper limit, because the width simply grows. The new length takes effect at the next `createBitmap`. Setting it does not touch `code`, so `getCode` still returns the text of the bitmap that is on screen until a new one is made. The instance from `getInstance` is shared, so the length is shared too. I say so in the class comment, next to the note that callers share one current code.

Two examples make this concrete. With the default length of 4, the new code gives a 120x50 bitmap, the fourth character lands at x 91–96 with baseline y 33–38, and the lines range over x 0–119. That matches the present lines, and the existing loop comment stays true. With a length of 6, the bitmap is 10 + 162 + 2 = 174 px wide, the sixth character lands at x 145–150, and `getCode` returns six characters. Under the present lines a six-character code cannot be asked for at all.

The class header comment currently says four characters and 120x50 as if both were fixed. I rewrite it to say that these are the defaults and that the width grows by 27 px for each extra character. Callers need nothing else: the withdrawals screen still calls `createBitmap` and `getCode().toLowerCase()` and gets a four-character code as before, and the tests that read `getCode` keep working.

A test should check four things. A fresh instance yields a four-character code on a 120x50 bitmap. After setting the length to 6, the next bitmap is 174 px wide and `getCode` has six characters. Setting 0 or a negative number throws and leaves the length unchanged. Changing the length does not change `getCode` until `createBitmap` runs again. Tests that share `getInstance` should set the length back to 4 afterwards, because the setting outlives the test.

@@ -1,9 +1,11 @@
 /*
- * Makes a four-character picture captcha. createBitmap picks random characters, stores them as the
- * current code and draws them with random colours, offsets and boldness, plus three random lines,
- * on a 120x50 white bitmap. getCode returns the text behind the most recent bitmap, so a check
- * must happen after createBitmap and before the next call. getInstance creates one static instance
- * on first use and then reuses it, so its callers share one current code.
+ * Makes a picture captcha, four characters long by default. createBitmap picks random characters,
+ * stores them as the current code and draws them with random colours, offsets and boldness, plus
+ * three random lines, on a white bitmap 50 px high. The bitmap is 120 px wide for four characters
+ * and 27 px wider for each extra one. setCodeLength changes the number of characters from the next
+ * createBitmap on. getCode returns the text behind the most recent bitmap, so a check must happen
+ * after createBitmap and before the next call. getInstance creates one static instance on first
+ * use and then reuses it, so its callers share one current code and one code length.
  */
 package com.torvelio.zbmang.utils;
 
@@ -30,13 +32,16 @@
     };
 
     private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 120, HEIGHT = 50;
+    // The bitmap is as wide as the columns need: 10 + 4 * 27 + 2 = 120 px for the default length.
+    private static final int LEFT_PADDING = 10, COLUMN_WIDTH = 27, RIGHT_PADDING = 2;
+    private static final int HEIGHT = 50;
     private static final int FONT_SIZE = 36;
     private static final int LINE_NUMBER = 3;
 
     private static Code bmpCode;
 
     private String code;
+    private int codeLength = CODE_LENGTH;
     private Random random = new Random();
 
     public static Code getInstance() {
@@ -47,17 +52,35 @@
     }
 
     /**
+     * 设置验证码长度,下一次 createBitmap 生效
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+    }
+
+    /**
+     * 当前的验证码长度
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * 生成新的验证码并画到图片上
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         // Set before drawing, so getCode always matches the bitmap that is returned.
         code = sb.toString();
 
-        Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = LEFT_PADDING + codeLength * COLUMN_WIDTH + RIGHT_PADDING;
+        Bitmap bp = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
         c.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -69,15 +92,15 @@
             // Each character gets its own 27 px column starting at x = 10 and is shifted right by
             // 0–5 px, with the baseline 12–17 px above the bottom. For example, the fourth
             // character (i = 3) lands at x 91–96 with baseline y 33–38.
-            c.drawText(String.valueOf(code.charAt(i)), 10 + i * 27 + random.nextInt(6),
+            c.drawText(String.valueOf(code.charAt(i)), LEFT_PADDING + i * COLUMN_WIDTH + random.nextInt(6),
                     HEIGHT - 12 - random.nextInt(6), paint);
         }
         //干扰线
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             paint.setStrokeWidth(2);
-            c.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            c.drawLine(random.nextInt(width), random.nextInt(HEIGHT),
+                    random.nextInt(width), random.nextInt(HEIGHT), paint);
         }
         return bp;
     }
